In the meeting room management list, a room's device line repeats a name once for every device that carries it. A room with three identical microphones reads as the same word three times, so the line grows long and the reader has to count by eye. Each distinct device name should appear once, in the order it is first met, followed by its quantity in the form "×3" when there is more than one. Names that occur once, the slash between entries, the skipping of unnamed devices and the 无 text for a room without devices should all stay as they are.

The device line is built in one pass. For every device with a non-empty name, the loop appends " / " and then the name, and afterwards the first three characters are dropped so that the text does not start with a separator. Nothing in that pass remembers which names it has already written, so the output has one entry per device rather than one per kind of device. That is harmless while all names differ, but it reads badly as soon as a room has several of the same thing.

Two inputs make this concrete. With devices named TV, Mic, TV and Mic, the builder holds " / TV / Mic / TV / Mic" and the row shows "TV / Mic / TV / Mic". What I want there is "TV ×2 / Mic ×2". With just TV and Mic, the row shows "TV / Mic" today and must show exactly the same afterwards, because a count of one adds nothing for the reader.

The loop therefore has to collect before anything is written, since the quantity of the first name is only known once the last device has been seen. I keep the walk over the devices and its check for empty names, but let it fill a map from name to count. A separate method, formatDevices, then turns that map into text. This also leaves convert with the binding and the counting, and puts the wording of the line in one place.

The map has to be a LinkedHashMap. A plain HashMap would give the entries in an order unrelated to the list, so even a room without any repeats could see its devices shuffled. With insertion order, and because putting a new count under an existing key does not move it, every name stays where it first appears. Repeats that are not adjacent get folded into that first position: TV, Mic, TV becomes "TV ×2 / Mic". Counting only neighbouring repeats while appending would avoid the map, but it would leave that case as three entries, which is the very thing I want to get rid of.

Once the text is built from the map, the trick of writing a leading separator and deleting three characters is no longer worth keeping. Writing the separator only when the builder already holds something gives the same join without tying the code to the separator's length. The fallback moves too: the map is empty both when the device list is null or empty and when every device in it has an empty name, so one check at the top of formatDevices returns 无 for all of those, as the row does now.

Names are compared exactly as they come. "TV" and "TV " with a trailing space remain two entries, as do names that differ only in case. I could trim or normalise them, but that would change the text of rooms that have no repeats at all, and deciding which spellings mean the same device is not a matter for a list row. I also treat each DeviceBean with a name as one unit. That matches how the present line presents them, but it still has to be checked that the bean does not carry a quantity of its own, since the count would then need to add that up instead.

Nothing changes for the code that creates the adapter. MeetingRoomManagerActivity passes its list to the constructor, and the constructor's signature is not involved. The counts live only for the duration of one bind, so a recycled row cannot inherit quantities from another room, and the beans are only read. The class comment says the device names are joined with slashes, which would be only half the story, so it should mention the grouping and the quantity as well.

A test should bind or format a handful of lists and compare whole strings: TV, Mic, TV gives "TV ×2 / Mic", which pins both the folding and the order; TV, Mic gives "TV / Mic" with no quantity; a single TV gives "TV" with no stray separator. A list holding one unnamed device and one TV should give "TV", showing that unnamed devices are not counted. Finally, a null list, an empty list and a list of only unnamed devices should each give 无.

@@ -1,6 +1,7 @@
 /*
  * Binds each meeting room bean to a list row, showing its name, capacity, address, an icon toggled
- * by getIsUse, and the names of its devices joined with slashes.
+ * by getIsUse, and the names of its devices joined with slashes. Devices that share a name are
+ * shown once with their quantity.
  */
 package com.brarerix.oa.meetingroom.roommanager;
 
@@ -14,7 +15,9 @@
 import com.brarerix.oa.meetingroom.entity.DeviceBean;
 import com.brarerix.oa.meetingroom.entity.MeetingRoomBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -49,24 +52,40 @@
 
         // 设备信息
         List<DeviceBean> equipmentInfo = item.getEquipmentInfo();
-        StringBuilder stringBuilder = new StringBuilder();
+        Map<String, Integer> deviceCounts = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(equipmentInfo)) {
-            // Devices with empty names are skipped. Each remaining name is prefixed with " / ", so
-            // names A and B build " / A / B".
+            // Devices with empty names are skipped. The rest are counted per name, and the map
+            // keeps the order in which each name first appears.
             for (DeviceBean device : equipmentInfo) {
                 if (TextUtils.isEmpty(device.getEquipmentName())) {
                     continue;
                 }
-                stringBuilder.append(" / ");
-                stringBuilder.append(device.getEquipmentName());
+                Integer count = deviceCounts.get(device.getEquipmentName());
+                deviceCounts.put(device.getEquipmentName(), count == null ? 1 : count + 1);
             }
         }
-        // Strips the leading " / " to give "A / B". The length check skips this when nothing was
-        // appended, and an empty result is shown as 无.
-        if (stringBuilder.length() > 3) {
-            stringBuilder.delete(0, 3);
+        helper.setText(R.id.tv_item_meeting_room_device, formatDevices(deviceCounts));
+    }
+
+    /**
+     * 拼接设备信息：同名设备合并为一项，数量大于 1 时附带数量，没有设备时显示无
+     */
+    private String formatDevices(Map<String, Integer> deviceCounts) {
+        if (deviceCounts.isEmpty()) {
+            return "无";
         }
-        String equipmentStr = stringBuilder.toString();
-        helper.setText(R.id.tv_item_meeting_room_device, TextUtils.isEmpty(equipmentStr) ? "无" : equipmentStr);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : deviceCounts.entrySet()) {
+            // The separator goes only between entries, so names A, B and A give "A ×2 / B".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" / ");
+            }
+            stringBuilder.append(entry.getKey());
+            // A device that occurs once keeps its plain name.
+            if (entry.getValue() > 1) {
+                stringBuilder.append(" ×").append(entry.getValue());
+            }
+        }
+        return stringBuilder.toString();
     }
 }
